The mock WS-ECF keeps only the file name of each uploaded file part. The bytes themselves are lost, so no test can check what the client actually sends in a remessa or in the monthly log. The request body is also read as UTF-8 and cut with a regular expression that ends every part at the first CRLF followed by "--". Binary zip data and field values that contain that sequence are therefore not read faithfully. Each recorded request should split its multipart body at the real boundary. Tests should be able to read every file part exactly as sent, as raw bytes or as text, without changing what the form map reports today.

The request record in the mock server does its work in one regular expression, `PART`. It runs over `recorded.getBody().readUtf8()` and captures a part name, an optional filename and the content that follows the blank line. The content runs lazily up to the first `\r\n--`. The constructor then puts either the filename or the content into `form`. The inline comment says why: a file part records its file name instead of its content, so tests can compare the arquivo field with zip names. That decision is deliberate, and the usages rely on it. One test checks that `form.get("logMensal")` starts with `ADF_123456789.`, which is a file name. I keep that exactly.

What is missing is everything about the content of a file. The client under test builds zip files and a monthly log and uploads them. With only the name stored, a test can assert that some file called `x.zip` was sent, but not that it holds the right entries or that the log has the expected lines. For a mock of a file-receiving web service, this is the main gap.

There are two causes, and simply storing `part.group(3)` somewhere would fix neither. First, the body is decoded as UTF-8 before anything else. A zip is not valid UTF-8, so bytes that cannot be decoded turn into replacement characters, and the original bytes cannot be recovered from the string. Second, the terminator `\r\n--` is not the multipart delimiter. The delimiter is `\r\n--` followed by the boundary declared in the Content-Type header. Compressed data can contain the four bytes CR, LF, '-', '-' by chance, and so can a text field. The lazy match would then stop inside the content.

Take a text field whose value is `a\r\n--b`. The body holds `name="campo"\r\n\r\na\r\n--b\r\n--BOUNDARY...`. Today the lazy `(.*?)\r\n--` stops at the first `\r\n--`, so `form.get("campo")` is `a`. With the split at `\r\n--BOUNDARY`, the content runs until the real delimiter and the field reads `a\r\n--b`. Now take a file part `arquivo` with filename `r.zip` whose bytes include 0xFF. Today `form.get("arquivo")` is `r.zip` and the bytes are gone. After the change `form.get("arquivo")` is still `r.zip`, and the new map holds the exact bytes, 0xFF included.

So the parser has to work on bytes and cut at the declared boundary. I read the body once with `readByteArray()` from the same okio buffer that `readUtf8()` comes from. I take the boundary from the `Content-Type` header through `recorded.getHeader`, with a small pattern that accepts both the quoted and the unquoted form. Rather than search byte arrays by hand, I decode the whole body as ISO-8859-1. That charset maps every byte to exactly one char and back. String searches like `indexOf` and `startsWith` then work on byte positions, and `getBytes(ISO_8859_1)` on a slice gives back the original bytes without loss. This is the standard trick, and it keeps the code short and readable in a test helper.

I considered keeping the regex and only widening the terminator to include the boundary. A regex with `.*?` over a Latin-1 string of a whole zip would work. But it keeps header parsing and content splitting tangled in one expression, and it still relies on `name=` being followed immediately by `; filename=`. Splitting at delimiters first and then reading each part's headers separately makes each step obvious. It also lets the headers be matched in any order.

The loop prepends `\r\n` to the text. The first delimiter opens the body with no line break before it, and the prefix lets every delimiter be found with the same string. After each delimiter, either `--` follows, which closes the body, or the next part begins. A part runs from the end of one delimiter to the start of the next. If the closing `--` is found, or no further delimiter exists, the loop stops. Within a part, the first `\r\n\r\n` separates headers from content. Since the part slice starts with the line break that ends the delimiter line, a part with no headers at all still has its blank line at index 0 and is handled.

The headers are converted back from Latin-1 to UTF-8 before matching. A filename with accented characters, which is plausible for this program, then comes out as the same string the old UTF-8 read would have produced. For the name I match `\bname="..."`. The word boundary keeps it from matching inside `filename=`, because the `e` before `name` is a word character. For the filename I match `\bfilename="..."`, which allows an empty value, as the old `[^"]*` did. The name pattern still requires a non-empty name, as `[^"]+` did before.

When a filename is present, `form` gets the filename as today and a new `files` map gets the content bytes under the same field name. Otherwise `form` gets the content decoded as UTF-8, which for well-formed text gives the same value the old code stored. Both maps are `ConcurrentHashMap`, which rejects nulls, but neither a filename match nor a content slice can be null. I add a small `text` accessor that returns a file part's content as UTF-8, or null when there is no such file part. The log file is the obvious case where a test wants to read the content as text.

Requests without a multipart body, or without a Content-Type header, simply leave both maps empty. That happens for any resource the client calls with a plain body. The null header is turned into an empty string before matching, so nothing fails there. Today such bodies also produce no parts unless they happen to contain `name="`. That accidental match goes away, which is an improvement rather than a behaviour anyone could rely on.

For callers, `resource`, `recorded` and `form` keep their names, types and values for well-formed uploads. The `logMensal` check and the comparisons of the arquivo field with zip names keep working. The body is consumed once in the constructor, exactly as before, so `recorded.getBody()` was already drained for tests. That stays so. The new things a caller notices are the public `files` map and the `text` method.

The comments must stay true. The header comment says tests read back what arrived through `to` or `requests`. It should now say that each request carries its fields and file contents. The class Javadoc says the body is "read", which I sharpen to say it is split at its boundary. The `PART` Javadoc goes away along with the pattern, and its reasoning about file parts moves next to the code that now records both name and bytes.

A test built on this helper should pin down three things. A zip uploaded to remessa can be read back from `files` and opened as a zip with the expected entry. A text field whose value contains CRLF followed by two dashes comes back whole. And `form` still reports the filename for file parts. The bytes test is the one that proves the Latin-1 round trip. Its counterpart under the old code would not even have had a place to look.

@@ -2,13 +2,15 @@
  * Plays the WS-ECF as a MockWebServer dispatcher. Construction starts the server and points
  * adf-sat-endpoint at it, so clients built afterwards reach it. Tests queue answers per resource
  * with on, or with working for every resource but autenticacao. They read back what arrived
- * through to or requests.
+ * through to or requests, where each request carries its form fields and the exact bytes of every
+ * file part.
  */
 package br.gov.to.sefaz.adf.communication;
 
 import br.gov.to.sefaz.adf.util.AdfVersion;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The WS-ECF played by OkHttp's MockWebServer: each resource answers with the responses queued for
- * it (the last one repeats), and every request is kept with its multipart body read.
+ * it (the last one repeats), and every request is kept with its multipart body split at its
+ * boundary into form fields and file contents.
  */
 public class WsEcfServer extends Dispatcher implements AutoCloseable {
 
@@ -105,27 +108,78 @@
     }
 
     public static class Request {
-        /**
-         * Captures each part's name, an optional filename, and the content after the blank line up
-         * to the next boundary; DOTALL lets content span lines.
-         */
-        private static final Pattern PART = Pattern.compile(
-                "name=\"([^\"]+)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
+        /** The multipart boundary declared in the Content-Type header, quoted or not. */
+        private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+        /** A part's field name; the word boundary keeps it from matching inside filename. */
+        private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+        /** A part's file name, present only on file parts. */
+        private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
         public final String resource;
         public final RecordedRequest recorded;
         /** each form field's value, or the file name of a file part */
         public final Map<String, String> form = new ConcurrentHashMap<>();
+        /** the content of each file part, by field name, byte for byte as it was sent */
+        public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
         Request(RecordedRequest recorded) {
             this.recorded = recorded;
             String path = recorded.getPath();
             this.resource = path.substring(path.lastIndexOf('/') + 1);
-            Matcher part = PART.matcher(recorded.getBody().readUtf8());
-            while (part.find()) {
-                // A file part records its file name instead of its content, so tests compare the
-                // arquivo field with zip names.
-                form.put(part.group(1), part.group(2) != null ? part.group(2) : part.group(3));
+            String contentType = recorded.getHeader("Content-Type");
+            Matcher boundary = BOUNDARY.matcher(contentType == null ? "" : contentType);
+            byte[] body = recorded.getBody().readByteArray();
+            if (boundary.find()) {
+                readParts(body, boundary.group(1));
+            }
+        }
+
+        /** A file part's content read as UTF-8, or null when no file part has that name. */
+        public String text(String name) {
+            byte[] content = files.get(name);
+            return content == null ? null : new String(content, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Splits the body at every delimiter line. ISO-8859-1 maps each byte to one char and back,
+         * so file contents come out byte for byte even where they are not valid UTF-8.
+         */
+        private void readParts(byte[] body, String boundary) {
+            String delimiter = "\r\n--" + boundary;
+            // The first delimiter opens the body without a line break before it.
+            String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            int start = text.indexOf(delimiter);
+            while (start >= 0) {
+                int partStart = start + delimiter.length();
+                int end = text.indexOf(delimiter, partStart);
+                if (text.startsWith("--", partStart) || end < 0) {
+                    break;
+                }
+                readPart(text.substring(partStart, end));
+                start = end;
+            }
+        }
+
+        private void readPart(String part) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                return;
+            }
+            String headers = new String(part.substring(0, blank).getBytes(StandardCharsets.ISO_8859_1),
+                    StandardCharsets.UTF_8);
+            byte[] content = part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+            Matcher name = NAME.matcher(headers);
+            if (!name.find()) {
+                return;
+            }
+            Matcher filename = FILENAME.matcher(headers);
+            if (filename.find()) {
+                // A file part records its file name in form, so tests compare the arquivo field
+                // with zip names, and keeps its content in files.
+                form.put(name.group(1), filename.group(1));
+                files.put(name.group(1), content);
+            } else {
+                form.put(name.group(1), new String(content, StandardCharsets.UTF_8));
             }
         }
     }
